The strip of picked goods at the top of a running flash-sale slot does not pick fairly. The last loaded good can never be picked. With exactly four goods, "换一批" keeps showing the same three, only in a new order. If the first page fails and a later page loads, the strip stays empty, and pressing the button can crash. A notice change made on the detail screen redraws the row in the main list but not the same good in the strip. The strip should draw from every loaded good and show a real new set on each reshuffle.

The fragment keeps two lists. killlist backs the main list and grows page by page. toplist backs the three-column strip above it. toplist is filled in two places with the same hand-written draw. One is in onSuccess when page is 1, the other in the click handler of miaoshaHuan. Both loop with `i = 1` as the step, so only the break ends the loop. On each pass they call `new Random().nextInt(killlist.size() - 1)` and collect distinct numbers until they have three. Then they copy killlist at those three indexes into toplist.

The bound is the first flaw. nextInt(n) returns 0 to n-1, so with killlist.size() - 1 as the bound the draw covers 0 to size-2. The last good in killlist is never a candidate. Take four goods A, B, C and D. The draw can only yield 0, 1 and 2, and it keeps going until all three have appeared. So toplist is always A, B and C in some order, and D never shows. Pressing the reshuffle button in that case produces the same three goods again, so the button does nothing visible apart from a possible reordering. With ten goods the tenth one is likewise never picked. The reshuffle also has no notion of the set already on show, so even with many goods it can hand back the current three.

The second flaw is about when the strip is filled at all. onSuccess only draws when page is 1. If the first fetch fails, onError leaves page at 1. The next load-more raises it to 2, and that fetch appends to killlist without touching toplist. The strip then stays empty for the life of the fragment. miaoshatopAdapter is only created inside the page-1 branch, so it stays null too. Once killlist holds more than three goods, the reshuffle handler calls miaoshatopAdapter.notifyDataSetChanged() and throws a NullPointerException on the click. When page 1 comes back with no goods and later pages bring some, the strip also stays empty until the button is pressed, but the adapter was already built over the empty list, so the click does not throw.

The third gap is in onEventMainThread. Event 7 sets a new notice value on killlist at the given index and redraws that row of the main list. toplist entries are the very same objects taken from killlist, so a picked good now holds the new notice as well. The top adapter is never told, though, so the strip probably keeps showing the old state until something else makes it redraw.

I want one routine that draws the strip and one that puts it on screen, and I want both call sites to use them. The drawing routine takes a flag that says whether the new set must differ from the current one. It first copies the current toplist so it knows what is on show, then clears toplist. With TOP_COUNT goods or fewer (the constant is 3, matching the grid's three columns), it copies all of killlist in order, as the page-1 branch already did for small lists. With more goods, it splits the indexes 0 to size-1 into two groups: goods not on show, and goods on show. It shuffles each group with Collections.shuffle and one Random kept as a field, then takes the first three from the not-on-show group followed by the on-show group. When the flag is false every index goes into the first group, so it is a plain uniform draw of three distinct goods from the whole list.

I also looked at simply fixing the bound to nextInt(killlist.size()) and keeping the loop. That would let D appear, but the reshuffle could still land on the current set. The loop would also stay as an unusual construct whose only exit is the break, and it would still be written twice. Shuffling the index list cannot spin, it needs no retry, and it makes the "different set" rule easy to state. Because the first group is taken first, a reshuffle with more than three goods always brings in at least one good that was not on show. When the first group has three or more goods, the whole set is new.

To tell which goods are on show, I use contains on the copied list. toplist entries are the same references as in killlist, so this works by identity, or by the bean's own equality if it has one. Either way a good on show is recognised. Duplicated goods in one response are not something the code guards against today, and I leave that as it is.

The display routine takes over the block that now sits inline in onSuccess. If miaoshatopAdapter is null, it builds the adapter, the three-column GridLayoutManager and the click listener inside runOnUiThread, exactly as now, debug logs included. Otherwise it calls notifyDataSetChanged. The reshuffle handler now calls this routine instead of notifying the adapter directly, so the first press builds the adapter when no page has done so yet, and the null dereference is gone. The toast for three goods or fewer stays as it is.

In onSuccess the condition becomes page==1 or toplist being empty. Page 1 still redraws the strip as before, without the "differ from current" rule, since a fresh first page replaces what was there. A later page now also fills the strip when it is still empty, which covers both the failed first fetch and the empty first page. Later pages do not disturb a strip that already has goods, which keeps today's behaviour of not reshuffling under the user while they scroll. The doc comment on toplist said it is refilled only after page 1 or on reshuffle, and it has to say the new thing.

For event 7, I keep the object fetched from killlist, set the notice on it and redraw the main row as now. Then I look up its index in toplist and notify the top adapter at that index when it is present and the adapter exists. The main adapter is already touched on the posting thread, so the top adapter is touched on the same thread. This adds no new threading risk of its own.

Two examples make the difference concrete. With killlist A, B, C, D after page 1, the present code shows a shuffle of A, B and C, and every press of the button gives a shuffle of A, B and C again. Under the new lines, page 1 shows any three of the four. Say B, C and D are on show. Pressing the button puts A in the first group and B, C and D shuffled into the second. The result is A plus two of B, C and D, always a different set, and D can appear at any point. With ten goods and A, B, C on show, a press draws three of the seven others, so the new set shares nothing with the old.

The second example covers a failed first fetch. page stays 1, load-more fetches page 2, which holds five goods. Today toplist stays empty, the strip stays blank, and a tap on the button throws inside the click handler. Under the new lines, toplist is empty when page 2 succeeds, so three of those five are drawn and the adapter is built. A later press reshuffles normally.

Edge cases to keep in mind: when killlist is empty, toplist ends up empty and the adapter is built over an empty list, as happens today when page 1 is empty. onRefresh clears killlist and sets page to 1, so the next success redraws the strip as before. The random draw means tests should not assert a particular set. A test should check that with four goods every good can be picked, and that a reshuffle with four goods always contains the one good that was not on show. It should also check that a strip left empty is filled by a later page, that pressing the button before any adapter exists does not throw, and that event 7 redraws the matching position in the strip. Nothing seen by other classes changes: newInstance, the callback interface and the bound views keep their names.

@@ -38,6 +38,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -91,10 +92,19 @@
      */
     List<KillgoodsBean.DataBean.ListBean> killlist = new ArrayList<>();
     /**
-     * Backs the top strip and is refilled only after page 1 loads or when the reshuffle button is
-     * pressed.
+     * Backs the top strip. It is refilled after page 1 loads, after any later page while it is
+     * still empty, and when the reshuffle button is pressed. Its entries are the same objects as
+     * in killlist.
      */
     List<KillgoodsBean.DataBean.ListBean> toplist = new ArrayList<>();
+    /**
+     * How many goods the top strip shows at most, one per column of its grid.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * One generator shared by every draw of the top strip.
+     */
+    private final Random topRandom = new Random();
     XianshilistAdapter xianshilistAdapter;
     MiaoshatopAdapter miaoshatopAdapter;
     private String lasthour;
@@ -139,8 +149,14 @@
             String[] split = event.joincar.split(" ");
             String positionText = split[1];
             int goodposition = Integer.parseInt(positionText);
-            killlist.get(goodposition).setNotice(split[0]);
+            KillgoodsBean.DataBean.ListBean good = killlist.get(goodposition);
+            good.setNotice(split[0]);
             xianshilistAdapter.notifyItemChanged(goodposition);
+            // The top strip holds the same objects, so a picked good is redrawn there as well.
+            int topposition = toplist.indexOf(good);
+            if (topposition >= 0 && miaoshatopAdapter != null) {
+                miaoshatopAdapter.notifyItemChanged(topposition);
+            }
         }
     }
 
@@ -235,30 +251,11 @@
         miaoshaHuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With more than three goods, a new set of three distinct indexes is drawn;
-                // otherwise the current picks stay and a toast is shown.
-                if (killlist.size()>3){
-                    toplist.clear();
-                    List<Integer> today = new ArrayList<Integer>();
-                    // The loop ends only through the break, because i is reset to 1 on each pass
-                    // and killlist has at least four entries here. With a size of 4, nextInt(3)
-                    // yields 0, 1 or 2, and the loop runs until all three have appeared.
-                    for (int i = 0; i < killlist.size(); i = 1) {
-                        // 随机选出3个不重复的下标，存放在today中
-                        int num = new Random().nextInt(killlist.size() - 1);// 随机生成随机数，范围在(0->killlist.size()-2)
-                        if (!today.contains(num)) {// 如果today中没有包含这个随机数
-                            today.add(num);// 将此随机数加入到集合today中
-                        }
-                        if (today.size()>=3){
-                            break;
-                        }
-                    }
-                    // today holds exactly three distinct indexes here, all below killlist.size(),
-                    // so these gets stay in range.
-                    toplist.add(killlist.get(today.get(0)));
-                    toplist.add(killlist.get(today.get(1)));
-                    toplist.add(killlist.get(today.get(2)));
-                    miaoshatopAdapter.notifyDataSetChanged();
+                // With more than TOP_COUNT goods, a set that differs from the one on show is drawn
+                // from every loaded good; otherwise the current picks stay and a toast is shown.
+                if (killlist.size()>TOP_COUNT){
+                    pickTopGoods(true);
+                    showTopGoods();
                 }else{
                     Toast.makeText(mActivity, "没有更多推荐商品了",
                             Toast.LENGTH_SHORT).show();
@@ -281,6 +278,83 @@
     //转换为秒
     public static int transfommiao(int time){
         return time%3600%60;
+    }
+
+    /**
+     * Refills toplist from killlist. With TOP_COUNT goods or fewer, every good is taken in list
+     * order. With more, TOP_COUNT distinct goods are drawn from the whole of killlist, the last
+     * good included. When changeSet is true, goods that are not on show are taken first, so the
+     * new set always holds at least one good that the old set did not.
+     */
+    private void pickTopGoods(boolean changeSet) {
+        List<KillgoodsBean.DataBean.ListBean> shown = new ArrayList<>(toplist);
+        toplist.clear();
+        if (killlist.size() <= TOP_COUNT) {
+            toplist.addAll(killlist);
+            return;
+        }
+        // Indexes of goods not on show go first and those on show go last, each group shuffled.
+        List<Integer> fresh = new ArrayList<Integer>();
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < killlist.size(); i++) {
+            if (changeSet && shown.contains(killlist.get(i))) {
+                seen.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+        Collections.shuffle(fresh, topRandom);
+        Collections.shuffle(seen, topRandom);
+        List<Integer> today = new ArrayList<Integer>(fresh);
+        today.addAll(seen);
+        // today holds every index of killlist once, and there are more than TOP_COUNT of them.
+        for (int i = 0; i < TOP_COUNT; i++) {
+            toplist.add(killlist.get(today.get(i)));
+        }
+    }
+
+    /**
+     * Puts toplist on screen. The top adapter and its grid are built once, on the UI thread, the
+     * first time this runs, whether a page or the reshuffle button calls it; after that the
+     * adapter is only notified.
+     */
+    private void showTopGoods() {
+        if (miaoshatopAdapter == null) {
+
+            Log.d("esrthgfdgh", "1111111111111");
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("esrthgfdgh", "2222222222");
+                    miaoshatopAdapter = new MiaoshatopAdapter(toplist, getActivity());
+                    Log.d("esrthgfdgh", "333333333333333");
+                    // Three columns, so the picks sit in one row.
+                    GridLayoutManager aGridLayoutManager = new GridLayoutManager(getContext(), TOP_COUNT);
+                    Log.d("esrthgfdgh", "44444444444444444");
+                    miaoshatoprecy.setLayoutManager(aGridLayoutManager);
+                    Log.d("esrthgfdgh", "55555555555555");
+                    miaoshatoprecy.setAdapter(miaoshatopAdapter);
+                    Log.d("esrthgfdgh", "66666666666666");
+                    miaoshatopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (MainModel.isFastClick()) {
+                                return;
+                            }
+                            // Unlike the main list, this also passes the tapped
+                            // index, and that index points into toplist rather
+                            // than killlist.
+                            MyRouter.getInstance()
+                                    .withInt("position", position).withInt("goodsid", toplist.get(position).getGoodsid())
+                                    .withInt("optionid", toplist.get(position).getOptionid()).navigation(getContext(), GoodsDetailActivity.class, false);
+                        }
+                    });
+                }
+            });
+        } else {
+            Log.d("esrthgfdgh", "122222222222222");
+            miaoshatopAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -329,69 +403,12 @@
                                 // Pages are appended, so killlist holds every page fetched since
                                 // the last clear.
                                 killlist.addAll(aDefault.getData().getList());
-                                // The top strip is chosen only from the first page; later pages do
-                                // not change it.
-                                if (page==1){
-                                    if (killlist.size()>3){
-                                        toplist.clear();
-                                        List<Integer> today = new ArrayList<Integer>();
-                                        for (int i = 0; i < killlist.size(); i = 1) {
-                                            // 随机选出3个不重复的下标，存放在today中
-                                            int num = new Random().nextInt(killlist.size() - 1);// 随机生成随机数，范围在(0->killlist.size()-2)
-                                            if (!today.contains(num)) {// 如果today中没有包含这个随机数
-                                                today.add(num);// 将此随机数加入到集合today中
-                                            }
-                                            if (today.size()>=3){
-                                                break;
-                                            }
-                                        }
-                                        toplist.add(killlist.get(today.get(0)));
-                                        toplist.add(killlist.get(today.get(1)));
-                                        toplist.add(killlist.get(today.get(2)));
-                                    }else{
-                                        toplist.clear();
-                                        toplist.addAll(killlist);
-                                    }
-                                    // The top adapter and its grid are built once, on the UI
-                                    // thread; later first-page loads only notify it.
-                                    if (miaoshatopAdapter == null) {
-
-                                        Log.d("esrthgfdgh", "1111111111111");
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.d("esrthgfdgh", "2222222222");
-                                                miaoshatopAdapter = new MiaoshatopAdapter(toplist, getActivity());
-                                                Log.d("esrthgfdgh", "333333333333333");
-                                                // Three columns, so the three picks sit in one row.
-                                                GridLayoutManager aGridLayoutManager = new GridLayoutManager(getContext(), 3);
-                                                Log.d("esrthgfdgh", "44444444444444444");
-                                                miaoshatoprecy.setLayoutManager(aGridLayoutManager);
-                                                Log.d("esrthgfdgh", "55555555555555");
-                                                miaoshatoprecy.setAdapter(miaoshatopAdapter);
-                                                Log.d("esrthgfdgh", "66666666666666");
-                                                miaoshatopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                        if (MainModel.isFastClick()) {
-                                                            return;
-                                                        }
-                                                        // Unlike the main list, this also passes the tapped
-                                                        // index, and that index points into toplist rather
-                                                        // than killlist.
-                                                        MyRouter.getInstance()
-                                                                .withInt("position", position).withInt("goodsid", toplist.get(position).getGoodsid())
-                                                                .withInt("optionid", toplist.get(position).getOptionid()).navigation(getContext(), GoodsDetailActivity.class, false);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    } else {
-                                        Log.d("esrthgfdgh", "122222222222222");
-                                        miaoshatopAdapter.notifyDataSetChanged();
-                                    }
-
-
+                                // The top strip is drawn again after the first page, and after any
+                                // later page while it is still empty, as when the first fetch
+                                // failed or came back with no goods.
+                                if (page==1 || toplist.isEmpty()){
+                                    pickTopGoods(false);
+                                    showTopGoods();
                                 }
 
                                 xianshilistAdapter.notifyDataSetChanged();
